When the profile page asks for an AI-recommended person, the server's answer can hold several people, but only the first is ever shown and the rest are thrown away. Someone who is not interested in that person can only trigger a whole new request, which may well bring the same face back. Let the page move on to the next recommended person: go through the people already received, in the server's order and without a request, and ask the server again only once they run out. The existing way of loading a recommendation must keep working as it does now.

The success branch of loadDataAI already has a whole List<AIUserInfo> in hand. If it is null or empty, the view gets showError("暂时没有推荐的人"). Otherwise the view gets setAIData(list.get(0)), and the comment there says outright that further records are ignored. The list is a local variable of the callback, so once the callback returns, the second and later people are gone. That is the whole gap: the data for a "someone else" action arrives and is then dropped.

What the presenter needs is a place to keep the people who were received but not shown, and a call that hands them out. I keep them in a list field, waitingAI, on the presenter, because the presenter outlives a single response and is what the page talks to. The model is the wrong home: UserProfileActivity calls setAccount on the presenter, and the class comment says that this swaps the model whenever a recommendation redirects the page. Anything stored in the model would vanish just after the first person is shown. For the same reason setAccount must not empty the list, and I note that on the field.

Passing the whole list to the view would also work, but it would mean a new method on the view interface and would push the order and the "ask again" rule into the activity. Making loadDataAI itself hand out waiting people is tempting too, yet it would alter an existing call: today it always goes to the server, and a caller may rely on that for a fresh answer. So loadDataAI keeps its meaning, and a separate nextAI does the stepping, delivering through the same setAIData the view already implements.

Take a page with three people, A, B and C. Under the present lines the view gets setAIData(A), and B and C are lost; a second loadDataAI that returns the same page gives A again. With the new lines the first load still gives setAIData(A) and leaves B and C in waitingAI. The first nextAI gives B, the second gives C, both with no request, and the third finds the list empty and calls loadDataAI. With a page holding only A, the list(1, size) range is empty, nothing waits, and the very next nextAI goes to the server.

An empty or missing record list still ends in the same message, and I leave waitingAI alone there. nextAI only sends a request when nobody is waiting, so this matters only if the page calls loadDataAI directly while people are left; keeping them then does no harm, and a failed request does not cost the user people already received. A page that does hold people replaces whoever was waiting, so leftovers of two pages never mix. Calling nextAI before any load is simply a first load.

Order matters in two spots. The waiting list is filled before setAIData is called, and nextAI takes the person out before telling the view. The view probably reacts to setAIData by switching accounts and loading the profile straight away, and if it ever asked for the next person from inside that callback, the presenter should already be in its final state rather than repeat someone or overwrite the list afterwards.

Two things stay open. Stepping without a request is quick, so a profile answer for the previous person can probably arrive after the page has moved on; that risk already comes with switching accounts, and I do not widen this work to cover it. It also still has to be checked whether the recommendation request depends on the account its model is bound to, since a request sent after the list runs out goes through the model of the last person shown.

A test should feed a three-person page and expect A, B, C in that order with a single request, then a second request on the following step. It should also pin down that setAccount between steps loses nobody, that a one-person page leads straight to a new request, that a second page replaces the leftovers of the first, and that an empty page still shows the existing message.

@@ -4,6 +4,9 @@
  * "10000" it passes the data to the matching view method; otherwise the server message or request
  * error goes to showError. setAccount swaps both the account and the model, which is how an AI
  * recommendation redirects every later call.
+ *
+ * A page of AI recommendations may hold several people. The first is shown when the page arrives
+ * and the others wait here for nextAI, which sends a request only when nobody is left.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -20,6 +23,7 @@
 import com.lanratra.sdyijiaoliao.view.main.model.UserProfileModel;
 import com.lanratra.sdyijiaoliao.view.main.view.IUserProfileview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
      */
     private String account;
     private UserProfileModel userProfileModel;
+    /**
+     * People of the last recommendation page that have not been shown yet, in the server's order.
+     * setAccount leaves them alone, because showing a recommended person itself switches the
+     * account.
+     */
+    private final List<AIUserInfo> waitingAI = new ArrayList<AIUserInfo>();
 
     public UserProfilePresenter(String account) {
         setAccount(account);
@@ -138,6 +148,20 @@
                 getView().showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * 换一个AI推荐的人：先展示已经拿到但还没展示的人，没有了再请求
+     */
+    public void nextAI() {
+        if (waitingAI.isEmpty()) {
+            loadDataAI();
+            return;
+        }
+        // The person is taken out before the view is told, so a call made from within setAIData
+        // already moves on to the one after.
+        AIUserInfo next = waitingAI.remove(0);
+        getView().setAIData(next);
     }
 
     /**
@@ -156,8 +180,10 @@
                     if (list == null || list.isEmpty()) {
                         getView().showError("暂时没有推荐的人");
                     } else {
-                        // Only the first record is used, and any further records in the page are
-                        // ignored.
+                        // The first record is shown now. The others replace whoever was still
+                        // waiting from an earlier page and are handed out by nextAI.
+                        waitingAI.clear();
+                        waitingAI.addAll(list.subList(1, list.size()));
                         getView().setAIData(list.get(0));
                     }
                 } else {
